The gender carousel forgets where the user was when the activity is recreated, for example by a rotation. The activity keeps no record of the chosen position, so a user who has moved to "Other" and then rotates can press Save and hand "Male" back to the caller without having picked it.

The choice should survive recreation: the carousel should return to the entry the user was on, and Save should return that entry, even right after the screen comes back. A first opening, the "Orientation" extra and the way the screen is launched should stay as they are.

The selection lives in one place only, the `CarouselView` itself. The Save listener looks the view up by `R.id.carousel_orientation`, calls `getCurrentItem()`, and uses the result as an index into `options`. Nothing in the activity stores that position, so its lifetime is exactly the lifetime of the view.

That is fine until Android destroys the activity and builds a new one. On rotation, or when the process is killed in the background and the user comes back, `initView` sets up a new `CarouselView` whose current item is presumably 0. The old position is gone because nobody wrote it to the saved instance state. Unless the manifest pins the screen orientation or handles configuration changes itself, which still has to be checked, an ordinary rotation is enough to trigger this. Process death does so in any case.

The result is worse than a lost scroll position, because Save never asks whether the user has chosen anything. Take a user who swipes to the third entry. `getCurrentItem()` gives 2, and `options[2].name` is "Other". After a rotation the new carousel reports 0, so pressing Save puts "Male" under "Orientation" with `RESULT_OK`. The caller cannot tell this from a deliberate choice. The list inside the carousel may even restore its own scroll offset, in which case the screen could show "Other" while the carousel's current item is still 0. I treat that as a possibility, and the fix should hold either way.

The natural remedy is the pair of callbacks the platform provides for this. I write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initView`, because `initView` takes no parameters and has no bundle to look at. The callback runs after `onStart`, by which time `initView` has probably been called from `onCreate` and the carousel has its size and its listener. It is also called only when there is saved state, so a first opening does not go through the new path at all.

I store the position rather than the name. The name is what the caller receives, but inside this activity everything already works by index, and `options` is a fixed list of three entries in a fixed order. A name would have to be searched for on the way back and would bring a not-found case that cannot arise with an index taken from the same list. Reordering the options so that the restored one comes first would avoid moving the carousel, but it would break the documented rule that the list order is the carousel order.

Moving the carousel needs some care about timing. When `onRestoreInstanceState` runs, the new view has not been laid out, and asking a list to scroll before its first layout is fragile. I therefore hand the position over with `post`, which for a view that is not yet attached waits until it is attached. The call is `setCurrentItem`, the counterpart of the `getCurrentItem` that Save already relies on. The carousel will probably animate to the entry instead of jumping there, which I accept.

Posting opens a short gap in which the carousel still reports its old value. If the activity is recreated a second time during that gap, or recreated while it is not on screen, saving `getCurrentItem()` would overwrite the good position with 0. So I keep the restored position in a nullable field until the carousel has taken it over, and a small helper returns that field when it is set and the carousel's own value otherwise. Both Save and `onSaveInstanceState` go through the helper, so they cannot disagree about which entry is selected.

With that in place, the earlier example runs differently. The user is on 2, and the bundle gets 2 under the new key. The recreated activity reads 2 into `restoredPosition`, so Save returns "Other" even before the posted action has run. Once it has run, the carousel itself is set to 2 and the field goes back to null, so later swipes count again. For a user who never left the first entry, 0 is saved and restored, and Save returns "Male" as it does today.

Three places now need the carousel, so I look it up once through a lazy property instead of repeating `findViewById`. The first access is in `initView`, where the lookup happens today. `createIntent(context)` keeps its signature, so the navigator that launches this screen is unaffected, and the extra's key and values do not change either. The bundle key is private to the activity.

A test should move the carousel to position 2, recreate the activity, press Save, and expect `RESULT_OK` with "Other". A second one should recreate twice in a row before pressing Save, since that is the case the pending field exists for. A third should swipe to position 1 after a recreation and expect "Female", which proves that the restored position does not stick. It is also worth checking by hand that the entry shown after a rotation matches what Save returns, including while the carousel is still moving.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three gender options from a snapping carousel and returns the choice
  * to the caller. The carousel binds each position to the matching entry in options. Save puts that
  * entry's name under "Orientation" with RESULT_OK and finishes, while the back icon leaves without
- * setting a result.
+ * setting a result. The selected position is kept in the saved instance state, so recreating the
+ * activity, for example on rotation, does not lose the choice.
  */
 package com.quarilia.presentation.view.dashboard.drawer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,8 @@
 
     /**
      * The order here is the carousel order, and the position returned by getCurrentItem indexes
-     * this list. All three options share the same avatar drawable.
+     * this list, as does the position kept in the saved instance state. All three options share
+     * the same avatar drawable.
      */
     private val options = arrayListOf(
         GenderOption("Male", R.drawable.ic_avatar_1),
@@ -38,7 +41,17 @@
         GenderOption("Other", R.drawable.ic_avatar_1)
     )
 
+    private val carousel by lazy { findViewById<CarouselView>(R.id.carousel_orientation) }
+
+    /**
+     * Position read from the saved instance state that the carousel has not taken over yet, or
+     * null when the carousel itself holds the current position.
+     */
+    private var restoredPosition: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OrientationActivity::class.java)
         }
@@ -47,7 +60,7 @@
     override fun initView() {
         hideActionBar()
 
-        findViewById<CarouselView>(R.id.carousel_orientation)
+        carousel
             .apply {
                 // The item count comes from options, so positions in onBindView stay within 0..2.
                 this.size = options.size
@@ -73,7 +86,7 @@
 
         findViewById<QuariLiaButton>(R.id.bt_save).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("Orientation", options[findViewById<CarouselView>(R.id.carousel_orientation).getCurrentItem()].name)
+            intent.putExtra("Orientation", options[selectedPosition()].name)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -84,6 +97,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        restoredPosition = position
+        // The carousel has not been laid out yet, so it is moved only once it is attached.
+        carousel.post {
+            carousel.setCurrentItem(position)
+            restoredPosition = null
+        }
+    }
+
+    /**
+     * The selected index into options. A restored position wins until the carousel has taken it
+     * over, because the carousel still reports its initial item up to that point.
+     */
+    private fun selectedPosition(): Int {
+        return restoredPosition ?: carousel.getCurrentItem()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_orientation
     }
